Both date pickers behind this listener, the reminder date on the reminder configuration screen and the recurrence end date on the repeat configuration screen, let the user choose any day, including days already gone. A reminder set for yesterday never fires, and a recurrence ending yesterday has already stopped, so the user can confirm settings that quietly do nothing. Days before today should not be selectable in either picker. A stored date that already lies in the past should open on today. The kind 0 device branch and everything else the listener does stay as they are.

Today the listener builds a DatePickerDialog in two places. Kind 1 casts `owner` to ReminderConfigurationActivity and takes the date from an EndDateHolder called `reminderDate`. The default branch does the same with DrataRoConfigurationActivity and `recurrenceEndDate`. Both pass the year, `getMonthValue() - 1` and the day of month of the stored ZonedDateTime, then call `show()` on the dialog right away. Nothing is set on the dialog's DatePicker, so its range is the platform default and reaches far into the past.

That is the gap. The reminder date is when a reminder should go off, and the recurrence end date is when a repeating timer stops. A date before today has no useful meaning for either. The picker offers those days anyway, and the listener that receives the result is supplied by the activity. This class never sees the picked date again and cannot reject it afterwards. The sensible place to stop the user is the picker itself, by greying out the days that make no sense.

The two branches are nearly copies of each other. Each writes out the same constructor call and repeats the `(ZonedDateTime) holder.value` cast three times. To add a minimum date I would have to change both copies the same way, and it would be easy to fix one and forget the other. So I want one private static helper that takes a Context, the OnDateSetListener and the preset ZonedDateTime, builds the dialog, sets the minimum date on `dialog.getDatePicker()` and shows it. Each branch then reduces to its casts, its checks and a single call. The zero-based month comment moves into the helper, where the subtraction now happens.

The helper takes a plain Context rather than either activity type. Both activities already go into the DatePickerDialog constructor as its context argument, so a Context parameter is all the helper needs. That requires an `android.content.Context` import, which the file lacks today. The theme stays `R.style.dialogTheme` and the listener is passed through untouched. Picked dates still go only to the supplied listener, so the header comment's promise that this class never writes them back remains true.

The key choice is what "today" means. `DatePicker.setMinDate` takes epoch milliseconds, and the picker turns that into a calendar day in the device's default time zone. The stored ZonedDateTime may carry a different zone. It would be tempting to use the stored zone, or simply `System.currentTimeMillis()`, but both can go wrong.

The stored zone can disagree with the picker about which day it is. The current instant, rather than midnight, can make the spinner mode treat today as already partly past. I take midnight of today in `ZoneId.systemDefault()`, the same zone the picker uses, through `LocalDate.now(zone).atStartOfDay(zone)`. That gives the first instant of today on the device, so today stays selectable and yesterday does not. `atStartOfDay` also returns the first valid instant when a daylight-saving gap starts at midnight, so that case needs no special handling. This adds imports for `java.time.LocalDate` and `java.time.ZoneId`.

I keep the zone lookup and the midnight arithmetic in a second small helper. The dialog helper then reads as build, limit, show, and the "start of today" rule can be tested on its own.

An example with today being 20 March 2024 in the device zone. A stored reminder of 1 April 2024 currently opens a picker with year 2024, month 3 and day 1, and every earlier day can be chosen. After the change the arguments are the same, so the picker still opens on 1 April, but 19 March and earlier are greyed out. A stored recurrence end date of 15 March 2024 currently opens on 2024, month 2, day 15, and confirming straight away reports 15 March to the listener. After the change the constructor still receives those values. The minimum date of 20 March then makes the picker move its shown date up to 20 March, so confirming straight away reports 20 March.

That second case is the one behaviour change a caller would notice beyond the greyed-out days. A screen that stored a past date and opens the picker no longer gets that date back by confirming unchanged. It gets today. This is what the task wants, since a past end date was never useful, and I note it in the class header comment so the next reader is not surprised. The activities' own listeners probably just store what they receive, so they need no change, but that still has to be checked against their code.

I am not adding a maximum date. Nothing in this listener suggests how far ahead a reminder or an end date may go, and inventing a limit would block settings that work today. I am also not tying the recurrence end date to the timer's start date. This listener does not hold that start date, and passing it in would change the constructor signature that ReminderConfigurationActivity and the other callers rely on. The four-argument constructor, the public fields and the meaning of `kind` stay exactly as they are. The reminder activity builds the listener with itself, a lambda listener and its EndDateHolder, and that call keeps compiling and behaving the same apart from the picker limit.

Kind 0 is untouched. It opens the update screen or shows an alert about a device, and no date is involved. Haptic feedback also stays where it is, only in kind 1. The existing comment about that remains accurate, because the helper never touches the view.

The other branch-specific lines stay in their branches. The `REQUEST_NONE` and `DEFAULT_MODE` reads and the `h_2.f` calls with their argument names are not moved into the helper. Only the dialog construction is shared. The default branch's comment about "the same zero-based month conversion" would become misleading once the conversion lives in the helper, so I replace it with one describing what the branch now does.

If an EndDateHolder ever held something other than a ZonedDateTime, the cast would fail exactly as it does today. It now happens once, at the call site, instead of three times inside the constructor arguments. I am not adding extra handling for that. The holder's contract is unchanged.

For tests, the "start of today" helper is the piece worth pinning down. With a fixed default zone, it should return the epoch milliseconds of local midnight, and one millisecond earlier should fall on the previous calendar day. A check in a zone whose daylight-saving change happens at midnight would cover the gap case. An instrumented test on each configuration screen should click the date field and check three things. `getDatePicker().getMinDate()` should equal that value. A preset date in the future should appear unchanged. A preset date in the past should appear as today. Both branches should be covered, so that kind 1 and the default kind cannot drift apart again.

@@ -3,12 +3,15 @@
  * mean different things in each branch. Kind 0 either opens DssUpdateActivity for a device or
  * shows an alert naming that device. Kind 1 and every other kind open a DatePickerDialog preset to
  * the date in an EndDateHolder: kind 1 for ReminderConfigurationActivity, the others for
- * DrataRoConfigurationActivity. Picked dates go to the supplied listener; this class never writes
- * them back.
+ * DrataRoConfigurationActivity. Both date pickers refuse days before today (in the device time
+ * zone); a stored date that already lies in the past opens as today, so confirming the dialog
+ * unchanged reports today. Picked dates go to the supplied listener; this class never writes them
+ * back.
  */
 package app.obvilia;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 import df.h_2;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import text.FormatHelper;
@@ -100,11 +105,10 @@
                     // Only this branch gives haptic feedback; the default branch never touches the
                     // view.
                     view.performHapticFeedback(1);
-                    // DatePickerDialog takes a zero-based month, while getMonthValue runs from 1
-                    // to 12, hence the minus one. For example, 15 March gives year, month 2, day
-                    // 15.
-                    new DatePickerDialog(activity, R.style.dialogTheme, dateSetListener, ((ZonedDateTime) reminderDate.value).getYear(),
-                            ((ZonedDateTime) reminderDate.value).getMonthValue() - 1, ((ZonedDateTime) reminderDate.value).getDayOfMonth()).show();
+                    // Opens at the stored reminder date; a reminder cannot be set for a day that
+                    // has already passed.
+                    ZonedDateTime presetDate = (ZonedDateTime) reminderDate.value;
+                    showDatePicker(activity, dateSetListener, presetDate);
                     return;
                 }
             // Reached for every kind except 0 and 1. Kind 2, for example, casts owner to
@@ -118,12 +122,37 @@
                     h_2.f(activity, "this$0");
                     h_2.f(dateSetListener, "$dateSetListener");
                     h_2.f(recurrenceEndDate, "$recurrenceEndDate");
-                    // Applies the same zero-based month conversion, this time to the recurrence
-                    // end date.
-                    new DatePickerDialog(activity, R.style.dialogTheme, dateSetListener, ((ZonedDateTime) recurrenceEndDate.value).getYear(),
-                            ((ZonedDateTime) recurrenceEndDate.value).getMonthValue() - 1, ((ZonedDateTime) recurrenceEndDate.value).getDayOfMonth()).show();
+                    // Same picker as kind 1, this time preset to the recurrence end date; a
+                    // recurrence cannot end on a day that has already passed.
+                    ZonedDateTime presetDate = (ZonedDateTime) recurrenceEndDate.value;
+                    showDatePicker(activity, dateSetListener, presetDate);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens a DatePickerDialog preset to the given date, with every day before today greyed out.
+     * The picked date is reported only to dateSetListener; nothing is written back here.
+     */
+    private static void showDatePicker(Context context, DatePickerDialog.OnDateSetListener dateSetListener, ZonedDateTime presetDate) {
+        // DatePickerDialog takes a zero-based month, while getMonthValue runs from 1 to 12, hence
+        // the minus one. For example, 15 March gives year, month 2, day 15.
+        DatePickerDialog dialog = new DatePickerDialog(context, R.style.dialogTheme, dateSetListener, presetDate.getYear(),
+                presetDate.getMonthValue() - 1, presetDate.getDayOfMonth());
+        // A preset date before the minimum is moved up to today by the picker, so confirming the
+        // dialog unchanged then reports today rather than the stale stored date.
+        dialog.getDatePicker().setMinDate(startOfTodayMillis());
+        dialog.show();
+    }
+
+    /**
+     * Midnight at the start of today in the device time zone, as epoch milliseconds. The picker
+     * counts days in that zone, so taking today there keeps today itself selectable and blocks
+     * only the days before it.
+     */
+    private static long startOfTodayMillis() {
+        ZoneId zone = ZoneId.systemDefault();
+        return LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
 }
